When a remote virtual file descriptor is opened for editing and its resource is no longer among the ones offered, the panel ignores that part. It stays on whatever side was selected before, normally the local one, and nothing tells the user that the descriptor was remote or which resource it named. The panel should open on the remote side with no resource chosen, still show the missing name, recognisable as not being a valid choice, and not pass as correct until the user picks something valid. Descriptors whose resource is available must load as they do now.

The weak spot is the remote part of setDescriptor. It looks up the descriptor's resource name with findRemoteItem and acts only when the result is not null. If no combo entry carries that name, the whole block is skipped: the combo selection, the remote radio and the enabled state all stay as they are. The comment above it says as much, and adds that the permissions are copied regardless.

That makes a half-loaded panel. The constructor comment says that setupRadioGroup selects the local radio, so a freshly built panel shows a remote descriptor as if it were a local one, with the path and permissions of the real thing. Someone who opens it to flip one checkbox sees a local entry, and nothing on the screen hints that it used to point at a resource that has gone.

Take a panel offering two resources named archive and backup, and a remote descriptor named reports. Today the lookup gives null, the block is skipped, the local radio stays on, and the combo keeps the entry it already had. If the user then clicks the remote radio, the combo offers that unrelated entry as though it belonged to the descriptor. With the change, the remote radio is selected, the combo has no selection, and its closed face reads (reports).

A descriptor named backup should come out exactly as before. The lookup finds the entry, the combo selects it, the remote radio is set and updateEnabledState runs, in the same order as now. The only extra call on that route is a repaint, which has no effect on the values the panel holds.

For the missing case I want the combo to be truly empty rather than parked on some entry. Passing null to setSelectedItem does that for a Swing combo, and the selected index becomes -1. The comment in createDescriptor already states that isCorrect rejects the remote kind through that index check, so the user gets the existing resource error instead of a complaint about a local directory. I need no new check and no new message text, which also spares me a new resource string.

An empty combo alone would still hide which resource is missing, and that is the piece of information the user needs most. So I keep the name in a field and let the combo show it. Adding a fake entry to the list is the obvious alternative, but it would mean building a ResourceDescriptor for something that does not exist, and the index check would then accept it. Drawing the name while the selection stays null keeps the display and the validity apart.

The drawing goes through a renderer that wraps the one the combo already has. Ordinary entries are handed on unchanged, so the look and feel's own appearance is retained. Only a null value at index -1, which is how Swing asks for the closed combo, is replaced by the kept name. I put the name in parentheses because a bare name would look like a normal selection, and the later refusal would then be baffling. Parentheses also need no translation.

The kept name must not outlive its descriptor. I clear it at the start of setDescriptor, before either kind is handled, and set it only when the lookup fails. Loading a local descriptor or a known resource afterwards therefore leaves no stale name behind. The repaint matters for a related reason: if the combo is already empty and a second unknown name is loaded, the model sees no change of selection and probably triggers no redraw, so the old text could linger.

createDescriptor needs attention too. It reads the name straight from the selected resource, and with the remote radio now on and nothing selected that would fail on a null reference. The dialog that hosts this panel returns the result of createDescriptor, and it probably asks isCorrect first, but the method is public and I do not want to make it more fragile than it is. When nothing is selected it falls back to the kept name, so a descriptor that goes in comes out with the same name. As soon as the user picks an entry, the selection wins.

The constructor also accepts an empty list of resources and disables the remote radio in that case. Selecting a disabled radio from code still works in Swing, so a remote descriptor opened against an empty list shows the remote side with its name in parentheses. The user can move to the local side but cannot click back, which fits the fact that there is nothing remote to choose. The comment there says the remote side cannot be chosen, which is now true only for the user, so I correct it.

I leave a descriptor without a name alone as a special case. If the name is null the lookup presumably matches nothing, the field stays null and the combo is simply blank. The panel still lands on the remote side and still has no selection, so the outcome is consistent even though there is no text to show.

Tests should pin down the unknown name first: after loading reports into a panel with archive and backup, the remote radio is selected, the combo index is -1, and createDescriptor returns a remote descriptor named reports. isCorrect should be false there, though it opens a notification, so that check may be easier by hand. A second test loads backup and expects that entry selected, and a third loads an unknown name followed by backup and expects no trace of the first. An empty resource list deserves one case as well.

@@ -27,6 +27,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -36,9 +37,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +62,11 @@
   private final JButton serviceButton = new ServiceButton(this.context, BUTTON_KEYS);
   private final JRadioButton remoteRadio = new JRadioButton();
   private final JComboBox resourceCombo;
+  /**
+   * Name of the resource used by the last loaded remote descriptor when the combo has no entry for
+   * it, otherwise null.
+   */
+  private String missingResourceName;
   private final JCheckBox downloadBox;
   private final JCheckBox uploadBox;
   private final JCheckBox appendBox;
@@ -135,7 +143,9 @@
     this.securedBox = new JCheckBox("");
     this.deniedBox = new JCheckBox("");
     this.localOptionBox = new JCheckBox("", true);
-    // With an empty descriptors array the remote side cannot be chosen.
+    this.resourceCombo.setRenderer(createResourceRenderer(this.resourceCombo.getRenderer()));
+    // With an empty descriptors array the user cannot choose the remote side; setDescriptor still
+    // selects it for a remote descriptor.
     this.remoteRadio.setEnabled(descriptors.length > 0);
     this.resourceCombo.setEnabled(descriptors.length > 0);
     // setupRadioGroup selects the local radio and runs updateEnabledState, which disables the
@@ -186,10 +196,15 @@
     // For the remote kind this is null when nothing is selected, which isCorrect rejects through
     // the index -1 check.
     ResourceDescriptor selectedResource = (ResourceDescriptor)this.resourceCombo.getSelectedItem();
+    // Without a selection the name of the loaded but unavailable resource is written back.
+    String resourceName = this.missingResourceName;
+    if (selectedResource != null) {
+      resourceName = selectedResource.getName();
+    }
     VirtualRemoteFileDescriptor remoteDescriptor = new VirtualRemoteFileDescriptor();
     // Only the resource's name is stored, and setDescriptor later finds the combo entry again by
     // that name.
-    remoteDescriptor.setName(selectedResource.getName());
+    remoteDescriptor.setName(resourceName);
     remoteDescriptor.setPath(path);
     remoteDescriptor.setAccessPermissions(permissions);
     remoteDescriptor.setSecured(this.securedBox.isSelected());
@@ -199,6 +214,8 @@
   
   public void setDescriptor(VirtualFileDescriptor descriptor)
   {
+    // A name kept from an earlier descriptor must not show up for this one.
+    this.missingResourceName = null;
     String path = descriptor.getPath();
     // Mirrors createDescriptor: a bare empty path is shown with a separator appended.
     this.pathField.setText(path.equals(PathUtils.emptyPath()) ? path + PathUtils.separator() : path);
@@ -217,15 +234,18 @@
           break descriptorKind;
         }
       }
-      // If no combo entry has this name, the radio and combo keep their current state while the
-      // permissions below are still copied.
-      value = findRemoteItem(((VirtualRemoteFileDescriptor)descriptor).getName());
-      if (value != null)
-      {
-        this.resourceCombo.setSelectedItem(value);
-        this.remoteRadio.setSelected(true);
-        updateEnabledState();
-      }
+      // If no combo entry has this name, the name is kept for display and the null value clears the
+      // combo, so isCorrect rejects the remote side until a resource is chosen.
+      String resourceName = ((VirtualRemoteFileDescriptor)descriptor).getName();
+      value = findRemoteItem(resourceName);
+      if (value == null) {
+        this.missingResourceName = resourceName;
+      }
+      this.resourceCombo.setSelectedItem(value);
+      this.remoteRadio.setSelected(true);
+      updateEnabledState();
+      // An already empty combo sees no selection change, so the new name is drawn explicitly.
+      this.resourceCombo.repaint();
     }
     // Permissions and flags are copied for every descriptor kind, regardless of which branch ran
     // above.
@@ -316,6 +336,26 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Wraps the combo's own renderer, so normal entries look as usual; a closed combo without a
+   * selection shows the missing resource's name in parentheses.
+   */
+  private ListCellRenderer createResourceRenderer(final ListCellRenderer delegate)
+  {
+    return new ListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        Object shownValue = value;
+        // Index -1 stands for the closed combo, not for a row of its list.
+        if (value == null && index == -1 && missingResourceName != null) {
+          shownValue = "(" + missingResourceName + ")";
+        }
+        return delegate.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+      }
+    };
   }
   
   private JFileChooser createFileChooser()
